The bit buffer lives in a byte array whose size is fixed when it is constructed. Any write that runs past the end, whether of bytes, shorts or spilled bits, fails with an index exception. A caller whose output size is unknown in advance has to guess a large enough size or split its writes. Callers should be able to ask, when constructing the buffer, for one that enlarges itself on demand and keeps all data already written. Buffers constructed as today must keep exactly their present fixed-size behaviour, so existing users see no change.

Today every write path stores straight into `buffer` at `writePos++`, or calls `System.arraycopy` into it, with no look at `buffer.length`. The array is created once in the constructor and never replaced. Once `writePos` reaches the end, the next store throws `ArrayIndexOutOfBoundsException`. That covers `writeShort`, `writeShortBigEndian`, `writeBytes`, the two-byte spill in `writeBits`, the one or two bytes emitted by `flushBits`, and the single pending byte that `readBytes` moves in before copying out. The only protection is choosing a big enough size up front. The default is 4096, and the test builds one with 8.

What I want is an opt-in growable mode. A new two-argument constructor takes the size and a boolean. The existing `BitBuffer(int)` delegates to it with `false`, and `BitBuffer()` still delegates to `BitBuffer(int)`. Every buffer built the old way therefore behaves exactly as before. I keep the flag in a `public final boolean growable` field, in line with the public fields the class already exposes, and it is set only by the constructor.

The core is one private helper, `ensureCapacity(n)`. It returns at once when `writePos + n` still fits or when the buffer is not growable. Otherwise it allocates a new array of twice the current length, or of exactly `writePos + n` if doubling is not enough. It copies `buffer[0..writePos)` across and swaps the reference in. Doubling keeps repeated small writes amortised. The fallback to `writePos + n` handles one large `writeBytes`, and also the degenerate size-zero array, where doubling gives zero. I copy from index 0 rather than from `readPos`, so `readPos` and `writePos` keep their meaning and nothing that reads those public fields sees them move.

I considered an alternative the class itself suggests. It already rewinds to zero when `readBytes` drains everything, so a growable buffer could also compact by shifting unread data down to index 0 before it grows. That would change `readPos` and `writePos` at times callers do not expect. Since those fields are public, I keep the feature to pure growth. It is also tempting to make growth the default. But the fixed size is a real contract today: an overflow exception points at a sizing bug in the caller. Changing that silently for the deflater and the tests is more than this feature asks for.

Each write site then calls the helper with exactly the number of bytes it is about to store. `writeShort` and `writeShortBigEndian` ask for 2 and `writeBytes` asks for `length`. `writeBits` asks for 2, but only inside its `bitCount >= 16` branch, because only then does it touch the array. `flushBits` asks for 2 when `bitCount > 8` and 1 otherwise, inside its `bitCount > 0` branch, which mirrors its own condition for the second byte. `readBytes` asks for 1 inside its `bitCount >= 8` branch. That branch is currently a one-line block, so I split it over several lines to fit the call.

For non-growable buffers the helper does nothing, so each site fails exactly where it fails today. The exception type stays the same. For `writeBytes` the `System.arraycopy` still rejects the range before copying anything, and for the short writes the first store past the end still throws. The existing test builds `new BitBuffer(8)`, calls `flushBits` and then `readBytes`. It takes the non-growable path and never reaches growth, so it is untouched.

Here are two examples. With `new BitBuffer(8, true)`, calling `writeBytes(data, 0, 10)` under the current lines would throw, because ten bytes do not fit in eight. With the new lines, `ensureCapacity(10)` sees 0 + 10 > 8, takes `max(16, 10) = 16`, and replaces `buffer` with a 16-byte array. The copy then lands at 0..9 and `writePos` becomes 10. A following `writeShort` needs 12 ≤ 16 and does not reallocate. In the second example, a growable buffer of size 2 holds `writePos = 2` and has 14 bits pending. Then `writeBits(5, 3)` brings `bitCount` to 17, `ensureCapacity(2)` grows the array to 4, and the two spilled bytes land at indices 2 and 3. One bit remains pending, as the method's own comment describes.

The file's header comment says output is collected "in a fixed array". That becomes untrue for growable buffers, so I reword it to say the array is fixed in size unless the buffer was made growable. The rest of that comment, about `flushBits` ordering and `readBytes` rewinding, stays accurate. One limit remains: a growable buffer near `Integer.MAX_VALUE` would overflow the doubling. I do not guard that, because the array allocation itself would fail long before any realistic deflate output gets there.

A test should pin down several cases. A growable buffer of size 8 accepts `writeBytes` of 10 bytes and hands all 10 back through `readBytes` in order. Bits written with `writeBits` and then `flushBits` past the original end come out intact. A size-0 growable buffer survives a `writeShort`. A `BitBuffer(8)` without the flag still throws `ArrayIndexOutOfBoundsException` on the ninth byte. A further check that `growable` is false for both old constructors would guard the default.

@@ -1,5 +1,6 @@
 /*
- * Collects output bytes in a fixed array: shorts and byte runs go straight to writePos, while bit
+ * Collects output bytes in an array that is fixed in size unless the buffer was made growable, in
+ * which case it is enlarged on demand: shorts and byte runs go straight to writePos, while bit
  * fields are packed lowest-bit-first into bitBuffer and spilled two bytes at a time. readBytes
  * drains from readPos and rewinds both positions once everything is consumed, so the array works
  * as a reusable queue. Pending bits are not written by byte-level writes, so flushBits must come
@@ -14,10 +15,26 @@
   public byte[] buffer;
   public int bitBuffer, bitCount;
   public int readPos, writePos;
+  public final boolean growable;
 
   public BitBuffer() { this(4096); }
   public BitBuffer(int size) {
+    this(size, false);
+  }
+  /** A growable buffer enlarges its array on demand instead of overflowing. */
+  public BitBuffer(int size, boolean growable) {
     buffer = new byte[size];
+    this.growable = growable;
+  }
+
+  // makes room for n more bytes at writePos; a fixed-size buffer is left as it is
+  private void ensureCapacity(final int n) {
+    if (writePos + n <= buffer.length || !growable) return;
+    int newSize = buffer.length * 2;
+    if (newSize < writePos + n) newSize = writePos + n;
+    byte[] grown = new byte[newSize];
+    System.arraycopy(buffer, 0, grown, 0, writePos);
+    buffer = grown;
   }
   
   public final void reset() {
@@ -25,17 +42,20 @@
   }
   
   public final void writeShort(final int x) {
+    ensureCapacity(2);
     buffer[writePos++] = (byte)x;
     buffer[writePos++] = (byte)(x>>8);
   }
    
   public final void writeBytes(final byte[] data, int offset, int length) {
+    ensureCapacity(length);
     System.arraycopy(data, offset, buffer, writePos, length);
     writePos += length;
   }
   
   public final void flushBits() {
     if (bitCount > 0) {
+      ensureCapacity(bitCount > 8 ? 2 : 1);
       buffer[writePos++] = (byte)(bitBuffer);
       // A second byte is written only when more than 8 bits were pending.
       if (bitCount > 8) buffer[writePos++] = (byte)(bitBuffer>>>8);
@@ -49,6 +69,7 @@
     bitBuffer |= x << bitCount;
     bitCount += n;
     if (bitCount >= 16) {
+      ensureCapacity(2);
       buffer[writePos++] = (byte)(bitBuffer);
       buffer[writePos++] = (byte)(bitBuffer>>>8);
       bitBuffer >>>= 16;
@@ -57,6 +78,7 @@
   }
 
   public final void writeShortBigEndian(final int x) {
+    ensureCapacity(2);
     buffer[writePos++] = (byte)(x>>8);
     buffer[writePos++] = (byte)x;
   }
@@ -65,7 +87,10 @@
   
   // moves a full pending byte of bits into the buffer, then copies buffered data out
   public final int readBytes(byte[] data, int offset, int length) {
-    if (bitCount >= 8) { buffer[writePos++] = (byte)(bitBuffer); bitBuffer>>>=8;  bitCount-=8; }
+    if (bitCount >= 8) {
+      ensureCapacity(1);
+      buffer[writePos++] = (byte)(bitBuffer); bitBuffer>>>=8;  bitCount-=8;
+    }
     // A request for all that is buffered, or more, returns the remainder and rewinds both positions
     // to zero.
     if (length >= writePos - readPos) {
